The local test server can only answer requests. Tests cannot ask which URLs the app fetched, in what order, or how many times. A test can check that a download produced the right file. It cannot check that the app asked for the right address, passed the right query, or skipped the network on a second call.

Each server started this way should keep a record of the requests it receives. A test should be able to read that record as the original https URLs the app opened, in arrival order. The record should be dropped when the server is stopped.

Right now `redirectHttps` installs a stream handler that rewrites every https URL into `<server>/host/path?query`, where the server address comes from the `test.hosts.server` property. `serve` starts an `HttpServer` with one context on "/". That context passes each exchange to the `answer` function and replies with 200 and the bytes it returns, or 404 when it returns null. `stop` clears the property and stops the server. Nothing is kept about the exchanges once they have been answered.

So a test can only see what the app made of the responses. An `answer` lambda could collect request paths itself, but every test would repeat that bookkeeping. Those paths would also be the rewritten form, `/host/path?query`, not the URL the app actually opened. What is missing is a record kept by the helper itself, because the helper is the one place that knows how the rewriting works.

I want each server started by `serve` to have its own log. The log is a `CopyOnWriteArrayList<String>` created in `serve` next to the server. The context handler appends to it on the server's dispatcher thread, while the test thread reads it, so the list has to be safe to read while it is being appended to. A copy-on-write list suits this: writes are few and reads are simple snapshots. The logs live in a static `ConcurrentHashMap<HttpServer, List<String>>` keyed by the server. This keeps the existing signatures intact. `serve` still returns a plain `HttpServer` and `stop` still takes one, which matters because several test classes already hold the returned server in a field or local and pass it back to `stop`. Returning a wrapper type instead would break all of them.

The reading side is a new static `requests(HttpServer)`. It returns an unmodifiable copy of the log, so a test cannot change it and the snapshot stays fixed while later requests arrive. If the server was not started by `serve`, or has already been stopped, it returns an empty list. `stop` removes the entry from the map, so a long test JVM does not hold on to logs from finished test classes. That also makes "stopped" and "never recorded" look the same to a caller, and the javadoc says so.

The recorded string is rebuilt in https form. The handler sees `exchange.getRequestURI()`, which for a redirected URL is `/host/path?query`. Prefixing `"https:/"` gives back `https://host/path?query`. Take the request that PremiumPageTest's server answers, one whose path ends in `/sunset1.zip`. Today the only trace of it is whatever the `answer` lambda does with the exchange. With the change, `requests(server)` returns a list holding `https://host/sunset1.zip`, with the real host in place of `host`.

For a URL with no path, such as `https://host`, the stream handler opens `<server>/host` because `getPath()` is empty. The record is then `https://host`, which matches what was opened. The request URI keeps its raw escapes and query as sent. So a test compares against the exact string the app built, which is what a test checking query encoding wants. A plain http request sent straight to the server would also be logged with an https prefix. As far as I can tell, every test reaches the server only through the redirection, so I accept that.

The URL is logged before `answer.apply` runs. A request therefore counts even if the answer is null (404), or if the lambda throws and the exchange never gets a proper reply. Those are exactly the cases where a test most needs to know the request was made. The map entry is put in right after the log is created and before `server.start()`, so no request can arrive before its log is registered. `stop` keeps its order of clearing the property and then stopping the server. It only gains the removal between those two steps. A request still in flight after the removal appends to a list nobody can reach any more, which does no harm.

Besides the new field, the handler line and the new method, the change needs the imports for `ArrayList`, `Collections`, `List`, `Map`, `ConcurrentHashMap` and `CopyOnWriteArrayList`. The class javadoc and the `serve` javadoc both say what the helper does, and each gets a clause saying that requests are now recorded. Nothing about responses changes: status codes, body lengths and the 404-for-null rule stay as they are. Existing callers compile and behave as before.

A test of the helper itself should start a server, open two https URLs in order (one with a query), and check that `requests` returns exactly those two strings in that order. It should check that a 404 answer is still recorded, and that after `stop` the list is empty.

@@ -10,6 +10,12 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
 
 /**
@@ -17,10 +23,12 @@
  * {@code <test.hosts.server>/host/path?query}, read at each call from the System property
  * test.hosts.server (e.g. http://localhost:PORT); unset, a closed local port. The handler is
  * installed once per JVM and uses JDK classes only, as the test classes of every Robolectric
- * sandbox share it.
+ * sandbox share it. Each server started by serve also records the https URLs asked of it, in
+ * arrival order, for requests.
  */
 final class TestHosts {
     static final String SERVER = "test.hosts.server";
+    private static final Map<HttpServer, List<String>> REQUESTS = new ConcurrentHashMap<>();
 
     private TestHosts() {
     }
@@ -47,12 +55,16 @@
     }
 
     /**
-     * Starts a local server that answers each request with the bytes answer gives (404 for null)
-     * and sends the https URLs of the test JVM to it.
+     * Starts a local server that answers each request with the bytes answer gives (404 for null),
+     * records the https URL of each request for requests, and sends the https URLs of the test JVM
+     * to it.
      */
     static HttpServer serve(Function<HttpExchange, byte[]> answer) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        List<String> log = new CopyOnWriteArrayList<>();
+        REQUESTS.put(server, log);
         server.createContext("/", exchange -> {
+            log.add("https:/" + exchange.getRequestURI());
             byte[] body = answer.apply(exchange);
             exchange.sendResponseHeaders(body != null ? 200 : 404, body != null ? body.length : -1);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -67,8 +79,19 @@
         return server;
     }
 
+    /**
+     * Returns the https URLs asked of a server started by serve, in arrival order, as
+     * https://host/path?query with the query and escapes as sent; empty once the server is stopped
+     * or for a server serve did not start.
+     */
+    static List<String> requests(HttpServer server) {
+        List<String> log = REQUESTS.get(server);
+        return log == null ? Collections.<String>emptyList() : Collections.unmodifiableList(new ArrayList<>(log));
+    }
+
     static void stop(HttpServer server) {
         System.clearProperty(SERVER);
+        REQUESTS.remove(server);
         server.stop(0);
     }
 }
